A course can carry a filled list of videos and still report that it has none. The video count is only ever the number someone set explicitly, so a course whose list arrives without a count says 0, and one whose count was set before the list grew says too few. Anything that displays or relies on the count is then wrong next to the videos themselves. The reported count should never be lower than the number of videos the course actually holds. A count higher than that must still be reported as supplied, and a course without a list should behave as it does today.

The count and the list are two unrelated fields here. getVideoCount returns videoCount and nothing else, videoCount starts at 0, and setCurriculumVideos only assigns the list. The comments say as much: the field stays 0 even when curriculumVideos has been filled, and whoever fills the bean has to set both. That is a rule the class states but cannot hold anyone to, and when it is broken the bean contradicts itself without any sign of it.

Take a bean on which setCurriculumVideos receives a list of three entries and setVideoCount is never called. Today getVideoCount gives 0, although getCurriculumVideos gives three entries. With the new getter, the list is present, the larger of 0 and 3 is taken, and the answer is 3. The stale case goes the same way: a videoCount of 2 with a list of five entries gives 2 today and 5 afterwards. In both cases the old number is provably wrong, because the bean itself holds more videos than it admits to.

The simplest alternative is to return the list size whenever there is a list, but that would damage a legitimate case. A supplied count may well describe the whole course while the list holds only part of it, for instance when entries come in portions; that is an inference, but nothing in the class says the list is complete. With a videoCount of 12 and a list of five entries, the caller gets 12 today and should keep getting 12. So I treat the list size as a lower bound, not as the truth, and Math.max says exactly that.

Another option is to have setCurriculumVideos overwrite videoCount. I reject it for two reasons. It makes the result depend on the order of the two setter calls, since a later setVideoCount with a smaller number would bring the contradiction back. It also misses entries added to the list after it was stored, because the setter keeps the caller's reference and not a copy. Beans like this are probably also populated directly through their fields by a JSON mapper, in which case no setter runs at all. Working the value out in the getter covers all of these situations.

For the same reason I keep the set of fields and the stored videoCount as they are. The supplied number stays in the field, and only the reported number changes. If something serialises the bean through its getters, it would now write the higher count; that still has to be checked, though the value would be the more accurate one. The course playback screen takes its videos from getCurriculumVideos, and that method keeps returning the same reference, null included.

The edges are small but worth settling. With no list, the getter returns videoCount untouched, so a bean that only has a count, or has neither, answers as before. An empty list has size 0 and therefore leaves any count of 0 or more alone. A negative count is accepted by the setter today and would come back unchanged; once a list is present it is lifted to the list size, which is at least 0. With no list it still passes through, because there is nothing to compare it with.

Several comments become false with this and have to follow. The class comment claims that no accessor derives a value and that nothing keeps videoCount in step, so it needs to name the exception while still warning that totalTime is independent. The comments on the two fields need to describe the lower-bound relation, and the setters should say that a supplied count can be exceeded and that the list is measured on each call. I leave totalTime alone, because a partial list would make a sum no more trustworthy than the supplied figure.

A test should pin down a list of three with no count giving 3, a count of 2 with five entries giving 5, a count of 12 with five entries giving 12, and a count of 4 with no list giving 4. It should also call the two setters in both orders and expect the same answer, and add an entry to a mutable list after it has been stored and expect the count to rise with it.

@@ -2,8 +2,9 @@
  * Holds one course as a plain mutable record: identity, display text, integer type codes,
  * counters, audit fields, and three lists that tie it to labels, specialty ids and CurriculumVideo
  * entries. Every accessor just reads or writes its field, with no validation, defaulting or
- * derived value. videoCount and totalTime are separate fields, so nothing here keeps them in step
- * with curriculumVideos, and whoever fills the bean has to set them together.
+ * derived value, except getVideoCount, which never reports fewer videos than curriculumVideos
+ * holds. totalTime is a separate field that nothing here keeps in step with curriculumVideos, so
+ * whoever fills the bean has to set it along with the list.
  */
 package com.yz.net.bean.curriculum;
 
@@ -14,8 +15,9 @@
 public class CurriculumBean {
     private long curriculumId;  //课程id
      /**
-      * The explicit 0 matches the int default. It stays 0 until setVideoCount is called, even when
-      * curriculumVideos has been filled.
+      * The count as it was supplied, or 0 if none was. Filling curriculumVideos does not change
+      * it, so it can lag behind the list. getVideoCount makes up for that, so read the count
+      * through the getter and not from this field.
       */
      private int videoCount=0;	//课程视频数量
      private String curriculumTitle;	//课程标题
@@ -64,7 +66,8 @@
      private List<Label> labels; //标签
      private List<Integer> specialtyIds; //专业id
      /**
-      * These are the video entries of this course. Their count is not tied to videoCount above.
+      * These are the video entries of this course. Nothing here says that the list is complete,
+      * so its size is only a lower bound for getVideoCount and does not replace videoCount above.
       */
      private List<CurriculumVideo> curriculumVideos; //课程视频列表
 
@@ -76,10 +79,23 @@
         this.curriculumId = curriculumId;
     }
 
+    /**
+     * Returns the number of videos in this course. This is the supplied count, unless
+     * curriculumVideos holds more entries than that, in which case it is the size of the list.
+     * A supplied count above the list size is kept, because the list may be only a part of the
+     * course.
+     */
     public int getVideoCount() {
-        return videoCount;
-    }
-
+        if (curriculumVideos == null) {
+            return videoCount;
+        }
+        return Math.max(videoCount, curriculumVideos.size());
+    }
+
+    /**
+     * Stores the supplied count unchecked. getVideoCount reports a higher number when
+     * curriculumVideos holds more entries, whichever of the two was set first.
+     */
     public void setVideoCount(int videoCount) {
         this.videoCount = videoCount;
     }
@@ -275,6 +291,10 @@
         return curriculumVideos;
     }
 
+    /**
+     * Stores the given list reference as is and leaves the supplied video count untouched.
+     * getVideoCount measures the list on each call, so entries added to it later are counted too.
+     */
     public void setCurriculumVideos(List<CurriculumVideo> curriculumVideos) {
         this.curriculumVideos = curriculumVideos;
     }
